The question detail screen goes blank and stays blank whenever something goes wrong. If the request for the question fails, or the reply comes back without a paper question, nothing is loaded and the user gets no explanation. If the question page itself fails to load in the web view, the user is also stuck. Each of these cases should tell the user that the question could not be shown and offer two choices: try again, or leave the screen. A dialog still open when the screen closes must not leak the window.

Today the screen gets the question in two steps. First getData sends an asynchronous request for the id it was given. Then, only when the reply, its body, its data and the paper question are all non-null, load builds a page address and opens it in the web view. The failure callback, onField, is empty, and its comment says so: when the request fails, nothing is loaded and the web view stays blank. onSuccess has the same hole. If the server answers but data is null, or getPaperQuestion returns null, onSuccess quietly does nothing. The WebViewClient in load only overrides shouldOverrideUrlLoading, so a page that fails to load also reaches no code in this class.

The result is a screen with a title bar, a hidden or stalled progress bar and an empty page. The only way out is the back arrow. The user cannot tell whether the question is missing, the network is down, or the page is still coming. That is a real gap in this screen's own job, which is to show one question. I want every path that ends without a question on screen to end instead in a clear message with a retry.

I will route all three failure points through one private method, showLoadError. It takes a message and a Runnable that performs the retry. It builds an android.app.AlertDialog with the title "试题详情", to match the title bar, plus the message and two buttons. "重试" runs the Runnable. "返回" calls finish, which is the same thing the title bar's left button does. The dialog is not cancelable, so a tap outside it cannot leave the user on the blank page again. Both answers lead somewhere. The platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It works with whatever activity base class BaseActivity probably extends, and it needs no new layout or resource ids.

I considered putting an error view into the layout instead, such as a text and a button over the web view. The layout is shared through R.layout.activity_main, and this change should not touch resources or other screens. A Toast was the other obvious choice. It would explain the failure but offer no retry, and the screen would still be a dead end. The dialog covers both needs and stays inside this class.

What to retry differs by source. When the request fails, or the reply lacks a question, the retry is simply getData(id) again with the same id. Since getData is public and takes the id as a parameter, I mark that parameter final so that an anonymous Runnable can capture it. Callers pass a String exactly as before, so this is fully compatible. I build that Runnable once at the top of getData and reuse it in onField and onSuccess. When the web view reports an error for the page, the useful retry is to load the failing address again in the same view. So the Runnable in onReceivedError calls view.loadUrl(failingUrl), and it does not request the question again.

For the web view I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this app can run on. On newer systems it is reported only for the main page, so a broken image inside the question will not raise a dialog. The newer overload that takes a WebResourceRequest would need a version check and would fire for every subresource. The override calls super first and hides hProgress when it is still bound. A progress bar left half full next to an error dialog would contradict the message. The parameters the Runnable uses are declared final.

The message for each case is different, so the user learns something: "试题加载失败，请检查网络后重试" when the request fails, "未获取到试题内容" when the server answers without a question, and "页面加载失败，请重试" when the page fails. The ResponseCallBack probably already shows its own hint for network failures, since it is built with me, true and an empty message. That still has to be checked. Even if it does, it offers no retry, so the dialog is still needed.

onSuccess keeps its exact condition for loading. When the chain of non-null checks leads to a question, load runs and the method returns. Every other path falls through to showLoadError. data is still assigned from getPaperQuestion exactly as now, including the case where it becomes null, and load still reads data.getId() only after that check. I also rewrite the comments in getData. The one on onField would become false, and the one in onSuccess now has to say what happens when the checks fail.

There are two lifecycle problems. First, the callbacks are asynchronous and can arrive after the user has left. Showing a dialog on a finishing activity throws a bad window token error, so showLoadError returns early when isFinishing() is true. Second, a failed retry would stack a new dialog on top of the old one. I keep the dialog in a field, errorDialog, and dismiss any dialog still showing before I create the next one. That field also lets onDestroy dismiss a dialog that is still open before calling super.onDestroy(), so the window does not leak when the activity goes away by other means.

Two examples. Suppose the request for id "42" fails. Today onField does nothing: the page stays empty, and tapping back is the only response. Under the new code a dialog says "试题加载失败，请检查网络后重试". Tapping "重试" calls getData("42") again. If that request succeeds and the reply carries a question with id "42", load opens testUrl with param={"paperId":"42"} exactly as today, and the dialog is already gone because its button closed it. Now suppose the server answers with data present but getPaperQuestion returning null. Today data becomes null and nothing else happens. Under the new code data still becomes null, and the dialog says "未获取到试题内容".

When there are no extras, id stays null and getData(null) is still called, as the comment in initView says. If that request fails or returns nothing, the user now sees the dialog. A retry sends null again, which is consistent with current behaviour and harmless. I am not adding a separate check for a missing id, because that would change what the request receives. The screen that opens this activity from the recommended resources list probably always passes an id in the bundle anyway.

Nothing else changes. The page address, its query order and values, the Param JSON shape, the navigation handling in shouldOverrideUrlLoading and the progress callback are all the same. The success path behaves exactly as before, except that an earlier error dialog is already closed by the button that started the retry.

A test should check four things. A failed request shows one non-cancelable dialog with both buttons, and "重试" sends a second request with the same id. A reply with no paper question shows the dialog and does not call load. A main-page error in the web view hides the progress bar and reloads the failing address on retry. Finally, a failure that arrives after finish() shows nothing, and destroying the activity with the dialog open dismisses it without a leaked window warning.

@@ -8,6 +8,8 @@
  */
 package com.brabefen.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -62,6 +64,11 @@
      * this is non-null.
      */
     private QuestionListModel data;
+    /**
+     * Dialog that offers a retry after a failed request or page load; kept so that only one is
+     * shown at a time and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog errorDialog;
 
 
     /**
@@ -108,29 +115,39 @@
 
     }
 
-    public void getData(String id) {
+    public void getData(final String id) {
         Call<BaseModel<ResourceWorkModel>> call = RetrofitClient.getApiInterface(me).resourceDeteal(id);
 
-        // onField is empty, so when the request fails nothing is loaded and the web view stays
-        // blank.
+        // Retrying repeats the same request for the same id.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getData(id);
+            }
+        };
+
+        // When the request fails the user is told so and may retry or leave, instead of being
+        // left with a blank web view.
         call.enqueue(new ResponseCallBack<BaseModel<ResourceWorkModel>>(call, me, true, "") {
             @Override
             public void onField() {
-
+                showLoadError("试题加载失败，请检查网络后重试", retry);
             }
 
             @Override
             public void onSuccess(Response<BaseModel<ResourceWorkModel>> response) {
-                // Nothing is loaded unless the reply, its body, its data and the paper question
-                // are all non-null.
+                // The question is loaded only if the reply, its body, its data and the paper
+                // question are all non-null; otherwise the user is told that nothing came back.
                 if (response!=null&&response.body()!=null) {
                     if (response.body().data!=null) {
                         data = response.body().data.getPaperQuestion();
                         if(data!=null){
                             load();
+                            return;
                         }
                     }
                 }
+                showLoadError("未获取到试题内容", retry);
             }
         });
     }
@@ -154,6 +171,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Reported for the main page only, so a failing image or script inside the question
+            // does not interrupt the user. Retrying loads the failing address again.
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (hProgress != null) {
+                    hProgress.setVisibility(View.GONE);
+                }
+                showLoadError("页面加载失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadUrl(failingUrl);
+                    }
+                });
             }
         });
         webview.setOnWebCallback(new BaseWebView.OnWebCallBack() {
@@ -206,6 +239,40 @@
     }
 
     /**
+     * Shows why the question could not be displayed and lets the user try again or leave. Does
+     * nothing once the activity is finishing, and replaces any dialog that is still open.
+     *
+     * @param message text telling the user what went wrong
+     * @param retry   run when the user chooses to try again
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("试题详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * Carries only the key that the page expects in its param query value.
      */
     class Param {
@@ -216,6 +283,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
